The help detail screen is harder to follow than its small job warrants. The launching intent and the help id are kept as activity fields although they only matter while the request is being started. The check for a usable reply, the choice of which entry to show and the web view loading all sit together inside the network callback. Please simplify this so that the id lives only where it is needed and the reply handling reads clearly on its own. What users see must stay exactly the same: same request, same content, same message toast.

The screen does one thing: it takes the "hid" extra, posts it, and shows either the first entry of the reply or the server's message. The code carries more state and more nesting than that flow needs, so what I am after is a change of shape only, with every visible result staying as it is.

The first awkward spot is the pair of fields, intent and hId. initData assigns intent from getIntent(), reads the extra into hId, and then calls loadContent() with no arguments. The id therefore travels from one method to the next through the object, and a reader of loadContent has to go back to initData to learn that hId must be set first. The intent field is weaker still, since getIntent() already hands back the launching intent whenever it is asked for, and the stored copy is only read on the next statement.

Passing the id as an argument removes that hidden ordering. loadContent takes a String named hId, and initData calls it with getIntent().getStringExtra("hid"). Keeping the parameter name the same as the old field means the request building needs no rewording. Keeping it typed as String matters too, because a null still arrives as a String-typed null and so selects the same params overload as before. With both fields gone the class no longer names the Intent type, so its import goes as well.

The second awkward spot is the body of onSuccess. It holds a three-part condition spread over two lines, one comment on what counts as success, another on the choice of entry and base URL, a long loadDataWithBaseURL call with a getter chain nested in it, and the toast branch. All of this sits two levels deeper than ordinary method code. None of it uses the call or response arguments; it only needs the bean, the web view and the activity.

I move that decision onto the activity as showDetail, with the condition in a small hasEntry method next to it, so onSuccess is left with a single call. The success comment then sits on the predicate it explains, and the comment about the base URL sits beside the load. I also put the entry's HTML in a local named content, which lets the load call fit on one readable line. In the toast branch H5Activity.this becomes plain this, because the code now runs in a method of the activity itself; it is the same object.

An alternative would be a single helper that returns the content, or null when there is nothing to show. It looks shorter, but it blurs two cases that are distinct today. If the reply says "True" and has an entry whose getHelperContent() is null, the present code still hands that null to the web view and shows no toast. With null doubling as the signal for no entry, the same reply would take the toast branch. A boolean predicate keeps the branches exactly where they are, which is why I prefer it.

Two inputs show the equivalence. For a reply whose success is "True" and whose data holds one entry with the content "<p>Hi</p>", the present condition is true and loadDataWithBaseURL receives "about:blank", "<p>Hi</p>", "text/html", "utf-8" and null. Under the new code hasEntry returns true and showDetail passes the same five values. For a reply whose success is "False" and whose message is "Not found", the equals test fails first in both versions, getData() is never reached, and the toast shows "Not found".

The edges follow the same conditions in the same order. A null success value is still safe because the literal is the receiver of equals. A "True" reply with null data stops at the null check, and one with an empty list stops at isEmpty, so both end in the toast. With several entries only index 0 is used. A launch without the extra still sends null on as the id; I keep the comment saying so and only reword it, since it talks about a field that no longer exists.

On the outside nothing moves. The interested-operator adapter starts this activity with an ordinary Intent, and the existing test builds it with a "hid" extra and runs it through setup; both keep compiling and get the same behaviour. The fields are private, so no other class can refer to them directly. onDestroy still cancels by the activity's tag. The comment at the top of the file describes the callback as doing the loading itself, so I bring it in line with the new split.

A test should pin down the branch choice rather than the new method names, which are private. The useful cases are a "True" reply with one entry, a "True" reply with an empty list, a "True" reply with null data, and a "False" reply that nonetheless carries an entry; the first loads content and the other three show the message. A case with two entries would confirm that the first one wins, and a launch without the extra would confirm that a missing id still gets as far as the request.

@@ -1,12 +1,11 @@
 /*
  * Fetches one help entry by the "hid" extra of the launching intent and shows its HTML in a web
- * view under a toolbar with a back icon. initData reads the extra and starts the post. The
- * callback loads the first entry's content or shows the server's message, and onDestroy cancels
- * the request by its tag.
+ * view under a toolbar with a back icon. initData reads the extra and hands it to loadContent,
+ * which starts the post. The callback passes the reply to showDetail, which loads the first
+ * entry's content or shows the server's message, and onDestroy cancels the request by its tag.
  */
 package com.lanvivan.mine.activity;
 
-import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 
@@ -30,19 +29,15 @@
     WebView mH5Content;
     @Bind(R.id.h5_toolbar)
     Toolbar mToolBar;
-    private Intent intent;
-    private String hId;
 
     @Override
     protected void initData() {
-        intent = getIntent();
-        // A missing extra leaves hId null, and that null is what gets passed to params as the hid
+        // A missing extra gives null, and that null is what gets passed to params as the hid
         // value.
-        hId = intent.getStringExtra("hid");
-        loadContent();
+        loadContent(getIntent().getStringExtra("hid"));
     }
 
-    private void loadContent() {
+    private void loadContent(String hId) {
 
         PostRequest assistantDetailPost = OkGo.post("http://api.example/api/V020702/Shop/FunStreetHelper/GetFunStreetHelpDetail")
                 .tag(this)
@@ -51,18 +46,7 @@
 
             @Override
             public void onSuccess(InterestedAssitantDetailBean assistantTypeBean, Call call, Response response) {
-                // Success needs "True" plus a non-null, non-empty data list, and comparing from
-                // the literal side also copes with a null success value. Every other case shows
-                // the message in a centered toast.
-                if ("True".equals(assistantTypeBean.getSuccess()) && assistantTypeBean.getData() != null
-                        && !assistantTypeBean.getData().isEmpty()) {
-                    // Only the first entry is shown. about:blank as the base URL gives relative
-                    // links no host to resolve against, and the null history URL means no history
-                    // URL is supplied for this load.
-                    mH5Content.loadDataWithBaseURL("about:blank", assistantTypeBean.getData().get(0).getHelperContent(), "text/html", "utf-8", null);
-                } else {
-                    ToastUtil.showCenterStr(H5Activity.this, assistantTypeBean.getMsg());
-                }
+                showDetail(assistantTypeBean);
             }
         });
     }
@@ -90,4 +74,25 @@
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
     }
+
+    // Shows the first entry of a usable reply. Every other reply shows its message in a centered
+    // toast.
+    private void showDetail(InterestedAssitantDetailBean detail) {
+        if (hasEntry(detail)) {
+            // about:blank as the base URL gives relative links no host to resolve against, and
+            // the null history URL means no history URL is supplied for this load.
+            String content = detail.getData().get(0).getHelperContent();
+            mH5Content.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+        } else {
+            ToastUtil.showCenterStr(this, detail.getMsg());
+        }
+    }
+
+    // Success needs "True" plus a non-null, non-empty data list, and comparing from the literal
+    // side also copes with a null success value.
+    private boolean hasEntry(InterestedAssitantDetailBean detail) {
+        return "True".equals(detail.getSuccess())
+                && detail.getData() != null
+                && !detail.getData().isEmpty();
+    }
 }
